The drag test for the diagram canvas covers only one gesture: a single drag event moving the view right and down. Nothing checks that an undragged canvas paints its children where they are. Nothing checks a drag up and to the left, or a gesture that sends several drag events before it ends, as a real mouse does. A bug in any of these would pass today. The canvas tests should cover these cases. The setup they share (canvas, box, mouse events, painting into an image) should be written once, so each case reads as its gesture and the pixels it expects.

The canvas test builds a white 100 by 100 `DiagramCanvas` with a null layout and adds a red 10 by 10 `JPanel` at 0,0. It dispatches a press at 50,50 and one drag to 70,60, paints the canvas into a `BufferedImage` and reads two pixels. According to its comment, the view moves by 20,10. The pixel at 25,15 must be red and the one at 5,5 white.

That one gesture leaves much of the canvas's job unchecked. With no baseline case, a canvas that always shifted by some fixed amount, or never painted its children untouched, could still pass, provided the one drag happened to land right. With only a positive delta, mistakes that show only for a negative one are never exercised. A canvas that computed press minus current rather than current minus press would move the box the wrong way. It would fail the existing test, but one that dropped the sign of the delta would pass. And one drag event per gesture cannot catch the common mistake of accumulating deltas wrongly across several drag events, because with a single event the first delta is the whole delta.

So I want three more cases beside the existing one. In the first, a canvas that has never been dragged paints its box at the box's own bounds. In the second, a drag up and to the left moves the box that way. In the third, a gesture made of several drag events ends where a single drag to the same final point would.

The setup in the existing test is about a dozen lines of canvas building, event construction with fully qualified `java.awt.event.MouseEvent` and painting through `java.awt.image.BufferedImage` and `java.awt.Graphics`. Copying that into three more tests would bury the point of each. I pull it into three private static helpers at the bottom of the class. `canvasWithBox(x, y)` builds the white canvas with the red box at the given position. `mouse(canvas, id, x, y)` dispatches a mouse event with the same constructor arguments the test uses now. `paint(canvas)` returns the painted 100 by 100 RGB image. The existing test then reads as press, drag, paint, check, with its comments about 50,50, 70,60 and the 20,10 shift left exactly as they are. Its two assertions do not change, so no check is dropped or loosened.

The file otherwise writes short imported names, and only this test uses fully qualified ones. So I import `Graphics`, `MouseEvent`, `BufferedImage` and `JPanel` next to the existing `Color` and `JLabel` imports and use short names in the helpers. The comment that explained the null layout moves into the helper's doc comment, because that is where the layout is now set.

For the baseline case I build the canvas with the box at 0,0 and paint without any mouse event. The box covers x and y from 0 to 10, so 5,5 must be red. The pixel 25,15, which the dragged test expects red, must here be white. The same two pixels then give opposite answers in the dragged and undragged cases. That is a sharp way of showing the drag is what moves the box.

For the backward drag I place the box at 20,20, so that a move up and to the left keeps it on the canvas. Pressing at 50,50 and dragging to 45,40 gives a delta of minus 5 on x and minus 10 on y. The box, spanning 20 to 30 on both axes, should then be painted at x 15 to 25 and y 10 to 20. I check 20,15, inside the moved box, for red. I check 27,27, inside the box's own bounds but outside its painted position, for white. Under a canvas that flipped the sign of the delta, the box would land at x 25 to 35 and y 30 to 40. Then 20,15 would be white and the test would fail. Under the existing single test that mistake would also show, because 25,15 would read white there. Here a sign error on either axis alone moves the box off 20,15.

For the several-event gesture I use the box at 0,0 and press at 50,50. Then come drags to 55,52, 62,58 and finally 70,60, the same end point as the existing test. Whether the canvas measures each drag from the press point or adds up the step between consecutive events, a correct canvas ends with the view moved by 20,10. The checks are therefore the same as in the single-drag test, 25,15 red and 5,5 white. A canvas that added each event's full distance from the press point would move the box by 5 plus 12 plus 20 on x, 37 in all. It would also move it by 2 plus 8 plus 10 on y, 20 in all. The box would then land at 37 to 47 by 20 to 30, and 25,15 would read white. So the test catches exactly that accumulation error. So would a canvas that forgot to update its last position between incremental steps.

I pick pixels away from the edges of each painted box, never on a boundary. That keeps the checks independent of whether the box's edge pixel is counted inside. The 100 by 100 image matches the canvas size in every case, and the helper always creates the same image. A pixel read can therefore never fall outside the image.

I deliberately leave out a drag without a preceding press and events after a release. The behaviour of the canvas there is not described anywhere in this test. Pinning it down would mean guessing rather than sharpening, so these cases stay with the gestures whose outcome follows from the existing comment: the view moves by the distance from the press point to the current drag point.

The other widget tests in the class are untouched. Their setup is small and does not share anything with the canvas. The existing test keeps its name, so anything that refers to it by name still finds it. The three new tests each name the behaviour they pin. The helpers are private and static, so they add nothing to what other classes see.

@@ -11,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
@@ -98,27 +102,87 @@
     }
 
     @Test
+    void diagramCanvasWithoutADragPaintsTheBoxAtItsBounds()
+    {
+        DiagramCanvas canvas = canvasWithBox(0, 0);
+        BufferedImage image = paint(canvas);
+        // With no gesture the box spanning 0 to 10 stays there, so 5,5 is red and 25,15, where
+        // a drag by 20,10 would put it, is white.
+        assertEquals(Color.RED.getRGB(), image.getRGB(5, 5));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(25, 15));
+    }
+
+    @Test
     void diagramCanvasPaintsItsViewMovedByTheDrag()
     {
-        DiagramCanvas canvas = new DiagramCanvas();
-        // A null layout keeps the box at the bounds set below.
-        canvas.setLayout(null);
-        canvas.setBackground(Color.WHITE);
-        canvas.setSize(100, 100);
-        javax.swing.JPanel box = new javax.swing.JPanel();
-        box.setBackground(Color.RED);
-        box.setBounds(0, 0, 10, 10);
-        canvas.add(box);
-        canvas.dispatchEvent(new java.awt.event.MouseEvent(canvas, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 50, 50, 1, false));
+        DiagramCanvas canvas = canvasWithBox(0, 0);
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, 50, 50);
         // Pressing at 50,50 and dragging to 70,60 moves the view by 20,10, so the box spanning 0
         // to 10 is painted at x 20 to 30 and y 10 to 20.
-        canvas.dispatchEvent(new java.awt.event.MouseEvent(canvas, java.awt.event.MouseEvent.MOUSE_DRAGGED, 0, 0, 70, 60, 1, false));
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(100, 100, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics g = image.getGraphics();
-        canvas.paint(g);
-        g.dispose();
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, 70, 60);
+        BufferedImage image = paint(canvas);
         // 25,15 falls inside the moved box and 5,5 now shows the white background.
         assertEquals(Color.RED.getRGB(), image.getRGB(25, 15));
         assertEquals(Color.WHITE.getRGB(), image.getRGB(5, 5));
     }
+
+    @Test
+    void diagramCanvasMovesTheViewBackForADragUpAndLeft()
+    {
+        DiagramCanvas canvas = canvasWithBox(20, 20);
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, 50, 50);
+        // Dragging from 50,50 to 45,40 moves the view by -5,-10, so the box spanning 20 to 30 is
+        // painted at x 15 to 25 and y 10 to 20.
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, 45, 40);
+        BufferedImage image = paint(canvas);
+        // 20,15 falls inside the moved box and 27,27, inside its own bounds, is now white.
+        assertEquals(Color.RED.getRGB(), image.getRGB(20, 15));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(27, 27));
+    }
+
+    @Test
+    void diagramCanvasEndsSeveralDragEventsWhereOneWouldEnd()
+    {
+        DiagramCanvas canvas = canvasWithBox(0, 0);
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, 50, 50);
+        // A gesture passing 55,52 and 62,58 before reaching 70,60 moves the view by 20,10 in
+        // all, just as a single drag to 70,60 does.
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, 55, 52);
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, 62, 58);
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, 70, 60);
+        BufferedImage image = paint(canvas);
+        assertEquals(Color.RED.getRGB(), image.getRGB(25, 15));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(5, 5));
+    }
+
+    /**
+     * Builds a white 100 by 100 canvas holding one red 10 by 10 box at x, y. A null layout keeps
+     * the box at those bounds.
+     */
+    private static DiagramCanvas canvasWithBox(int x, int y)
+    {
+        DiagramCanvas canvas = new DiagramCanvas();
+        canvas.setLayout(null);
+        canvas.setBackground(Color.WHITE);
+        canvas.setSize(100, 100);
+        JPanel box = new JPanel();
+        box.setBackground(Color.RED);
+        box.setBounds(x, y, 10, 10);
+        canvas.add(box);
+        return canvas;
+    }
+
+    private static void mouse(DiagramCanvas canvas, int id, int x, int y)
+    {
+        canvas.dispatchEvent(new MouseEvent(canvas, id, 0, 0, x, y, 1, false));
+    }
+
+    private static BufferedImage paint(DiagramCanvas canvas)
+    {
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        canvas.paint(g);
+        g.dispose();
+        return image;
+    }
 }
